The address check that the payment flow relies on, Paypal.isUrlExists, is covered by a single test that tries three paths: 200, 404 and a 302. The test's name promises "only where HEAD answers 200", but nothing confirms that HEAD is the method used, that the redirect is not quietly followed, or how any other status behaves. I want the address check pinned down properly: exactly one HEAD per address, redirects never followed, the query kept, and every status except a plain 200 answered with false. A refused port should also give false. The check should stay readable in the test file.

The current test builds an HttpServer inline. Its one handler answers /page with 200, /moved with 302 and everything else with 404. Every answer carries a Location header pointing at /page, and no answer has a body. Against that server the test asserts true for /page and false for /missing and /moved. It then stops the server and asserts false for /page again. The test is correct as far as it goes, but it checks only the boolean result. It never looks at what the check actually sent over the wire.

That leaves real gaps against the test's own name. If isUrlExists sent GET instead of HEAD, all three results would be the same and the test would still pass. If it asked twice, for example once to probe and once to read, nothing would notice. The redirect case only holds up indirectly. Following /moved would land on /page, which answers 200, so a followed redirect would flip the result to true. Even so, a follow-up request that happened and was then ignored would go unseen. No status other than 200, 302 and 404 is tried, so the claim "only 200" rests on a single negative sample from each of the 3xx and 4xx families and none from the others.

What the check needs is a recording server. Its answers should depend on the path alone, and it should note every request it receives as the method plus the address asked for, query included. Each test can then compare the full request list with what it expects, so one assertion covers the method, the count and the absence of any follow-up. I record exchange.getRequestMethod() and exchange.getRequestURI(). The URI as the server sees it carries the raw path and query, so an address like /page?item=1&x=y is recorded exactly as sent.

I also want to try many statuses without a hand-written table for each test. I settle on one rule for every path. /page answers 200 and /moved answers 302, which keeps the original test's meaning. Any three-digit path from 200 to 599 answers with that number as its status, and everything else answers 404. So /204 gives 204 and /503 gives 503. A test that wants to sweep a family of codes only has to build addresses from the numbers. The Location header stays on every answer, which makes each 3xx a real redirect to /page that the check must not follow. The length stays -1, so no answer has a body, and that is also what a 204 must send.

The handler adds to the list before it sends the headers. The client cannot see a status until the headers have gone out, so by the time isUrlExists returns, its request is already in the list. Handlers run on the server's own threads, so the list is built with Collections.synchronizedList. When a test reads the list, it first copies it under the list's lock and compares the copy. That is the only new import.

I keep the original test method and its name, and rewrite its body against the recording server. It still asserts true for /page and false for /missing and /moved, then stops the server and asserts false for /page. Between those steps it now also asserts that the request list equals "HEAD /page", "HEAD /missing", "HEAD /moved", in that order. The checks only become stricter. Previously a GET-based implementation, or one that followed /moved and then threw the result away, would pass. Under the new assertion either one fails.

The status families each get their own test. They go through one helper that starts a recording server and checks each code in turn. For each code it asserts false, with the code in the failure message so a failing code is named. At the end it compares the list with one HEAD per code. A test for other success codes covers 201, 202, 203, 204 and 206; the name says only 200 counts, so a 204, for instance, must give false. A test for redirects covers 300, 301, 302, 303, 307 and 308. Because the expected list holds only the /3xx requests, any following of the Location header would add a "HEAD /page" entry and fail the comparison. I leave out 305: a use-proxy answer is an odd case for a client library and adds nothing here. A test for errors covers 400, 403, 404, 405, 410, 429, 500, 502 and 503. I leave out 401, because an unauthenticated 401 can make some clients go looking for credentials, and that would test the library rather than the check. The helper stops its server in a finally block, so a failed assertion does not leave a server holding a port for the remaining tests.

A separate test covers the address itself. /page?item=1&x=y must give true, since the path decides the answer, and the recorded request must keep the query as "HEAD /page?item=1&x=y". /page/more only starts like an answered path, so it gets 404 and must give false. The two recorded requests must appear in that order.

One more test covers the case where nothing is listening at all. The containers the maker builds in these tests already use http://127.0.0.1:1/ as an address where nothing answers. The stopped-server case in the original test shows the check gives false rather than throwing when the connection fails. Asking for http://127.0.0.1:1/page pins that behaviour for a refused connection as well, without starting anything.

I considered a map-driven server, where each test passes its own path-to-status table. That would need a map import, casts or an awkward varargs builder, and each test would repeat the table. The numeric-path rule keeps every test to a list of codes. I also considered a server that accepts the connection and never answers, like the socket in the cancel test. Whether isUrlExists sets a timeout is not something the tests establish, so such a case could hang the run, and I leave it out.

Here are two worked examples. Under the present lines, a request for base + "/moved" meets a handler that answers 302 with Location /page. The test then asserts only that the result is false, and it would not notice a GET or a followed request to /page. Under the new lines the same request is recorded as "HEAD /moved". The request list after the three checks must be exactly "HEAD /page", "HEAD /missing", "HEAD /moved", so any other method or an extra request fails. For base + "/204", the present server would answer 404, because it knows no such path, and there is no test for it. The new server answers 204, and the new test expects false with the recorded request "HEAD /204".

I also widen the file's opening comment. It says local servers answer for the seller service where a test needs one; it now also mentions servers that answer each path with a chosen status and record every request. The other tests that start SellerService or the silent socket are left alone. The only shared code added is the recording server and three small helpers: one that checks a list of statuses, one for the base address and one for a locked copy of the request list.

@@ -4,7 +4,8 @@
  * message boxes on the event thread. It polls with waitFor until a window, text or file turns up.
  * Preferences under MainForm's root and the browser log are cleared before each test, so stored
  * e-mails, machine ids, keys and opened addresses never carry over. Local HTTP servers answer for
- * the seller service where a test needs one.
+ * the seller service where a test needs one, and for the address check a local server answers each
+ * path with a chosen status while recording the method and address of every request it gets.
  */
 package extractor;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -347,23 +349,62 @@
 	@Test
 	public void urlExistsOnlyWhereHeadAnswers200() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// Every answer carries a Location header, so /moved is a real redirect to /page that
-			// isUrlExists must not follow; a length of -1 sends no body.
-			exchange.getResponseHeaders().set("Location", "/page");
-			exchange.sendResponseHeaders(path.equals("/page") ? 200 : path.equals("/moved") ? 302 : 404, -1);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// /moved is a real redirect to /page, which isUrlExists must not follow.
+		HttpServer server = statusServer(requests);
+		String base = address(server);
 		assertTrue(Paypal.isUrlExists(base + "/page"));
 		assertFalse(Paypal.isUrlExists(base + "/missing"));
 		assertFalse(Paypal.isUrlExists(base + "/moved"));
+		// Each check asks once and with HEAD, and the redirect brings no second request for /page.
+		assertEquals(Arrays.asList("HEAD /page", "HEAD /missing", "HEAD /moved"), snapshot(requests));
 		server.stop(0);
 		// After the stop nothing answers, and the check gives false rather than throwing.
 		assertFalse(Paypal.isUrlExists(base + "/page"));
+	}
+
+	@Test
+	public void urlExistsIsFalseForOtherSuccessCodes() throws Exception
+	{
+		// 200 is the only answer that counts; the other 2xx codes say the request worked, not that
+		// the page is there as asked.
+		assertNoneExist(201, 202, 203, 204, 206);
+	}
+
+	@Test
+	public void urlExistsFollowsNoRedirect() throws Exception
+	{
+		// Every one of these carries a Location header to /page, which answers 200, so a followed
+		// redirect would both turn the answer true and add a request for /page.
+		assertNoneExist(300, 301, 302, 303, 307, 308);
+	}
+
+	@Test
+	public void urlExistsIsFalseForClientAndServerErrors() throws Exception
+	{
+		assertNoneExist(400, 403, 404, 405, 410, 429, 500, 502, 503);
+	}
+
+	@Test
+	public void urlExistsAsksForTheWholeAddress() throws Exception
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = statusServer(requests);
+		String base = address(server);
+		// The query goes along with the request, while the path alone decides the answer.
+		assertTrue(Paypal.isUrlExists(base + "/page?item=1&x=y"));
+		// A path that only starts like an answered one is a different page.
+		assertFalse(Paypal.isUrlExists(base + "/page/more"));
+		assertEquals(Arrays.asList("HEAD /page?item=1&x=y", "HEAD /page/more"), snapshot(requests));
+		server.stop(0);
+	}
+
+	@Test
+	public void urlExistsIsFalseWhereNothingListens() throws Exception
+	{
+		// Port 1 refuses the connection, as in the containers made here for a service that is not
+		// there; the check gives false rather than throwing.
+		assertFalse(Paypal.isUrlExists("http://127.0.0.1:1/page"));
 	}
 
 	// A container made by the maker stand-in, its key KEY, its id "id-" and its name
@@ -388,6 +429,51 @@
 		return form;
 	}
 
+	// A local server whose answer depends on the path alone: /page answers 200, /moved 302, a
+	// three-digit path from 200 to 599 answers with that status, and anything else 404. Every
+	// request is recorded as its method and the address asked for, query included.
+	private static HttpServer statusServer(List<String> requests) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The request is recorded before the answer goes out, so it is in the list by the time
+			// the check returns.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// Every answer carries a Location header, so each 3xx is a real redirect to /page that
+			// isUrlExists must not follow; a length of -1 sends no body.
+			exchange.getResponseHeaders().set("Location", "/page");
+			int status = path.equals("/page") ? 200 : path.equals("/moved") ? 302
+					: path.matches("/[2-5][0-9][0-9]") ? Integer.parseInt(path.substring(1)) : 404;
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Each status, asked for at its own path, must give false after exactly one HEAD request
+	private static void assertNoneExist(int... statuses) throws Exception
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = statusServer(requests);
+		try
+		{
+			List<String> expected = new ArrayList<String>();
+			for (int status : statuses)
+			{
+				assertFalse("status " + status, Paypal.isUrlExists(address(server) + "/" + status));
+				expected.add("HEAD /" + status);
+			}
+			// One HEAD per address and none for /page, where every Location header points.
+			assertEquals(expected, snapshot(requests));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
 	private static MainForm start(String... args) throws Exception
 	{
 		closeWindows();
@@ -502,6 +588,20 @@
 		// Trim drops surrounding whitespace such as a trailing line end, so callers can match the
 		// bare address.
 		return waitFor(() -> BROWSER_LOG.exists() && BROWSER_LOG.length() > 0 ? new String(Files.readAllBytes(BROWSER_LOG.toPath()), StandardCharsets.UTF_8).trim() : null);
+	}
+
+	private static String address(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	// A copy taken under the list's lock, since the server's threads add to it
+	private static List<String> snapshot(List<String> requests)
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	private static void onEventThread(Runnable work) throws Exception
